The tab strip above our pagers shows which page is current only by turning that tab's text orange. The change happens all at once when a page is selected, so nothing on the strip moves while the user is dragging between pages. On small screens the colour change is easy to miss. We want an orange underline beneath the current tab that slides smoothly toward the neighbouring tab as the pager is dragged or animates, and rests under the chosen tab when the pager settles. Every screen that uses the indicator should get this without any change on its side.

Today the indicator listens only to onPageSelected on the pager. That callback calls select, which colours the chosen tab orange and the rest gray and then smooth-scrolls the strip to centre the tab. The only state the strip shows is whatever the last selected position was. It ignores the continuous scroll callbacks the pager also reports, so the feedback jumps instead of following the finger. The class is a HorizontalScrollView around a LinearLayout of TextViews, and it draws nothing of its own.

The feature needs three things: somewhere to keep the pager's live scroll state, a way to receive it, and a drawing step. The listener is already a SimpleOnPageChangeListener, so overriding onPageScrolled on it next to onPageSelected is the obvious hook. It gives the left-hand page position and a fractional offset from 0 to 1. I store both in two new fields, mScrollPosition and mScrollOffset, and call invalidate so the strip redraws on every frame of the drag.

For drawing, I override dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw unless willNotDraw is cleared. dispatchDraw always runs, and drawing after super.dispatchDraw puts the underline on top of the tab views. The canvas the scroll view draws into is already offset by its own scroll, so child coordinates can be used directly. The underline's x values are mTabLayout.getLeft() plus the tab's left and right edges. Its bottom is mTabLayout.getBottom(), which works because the layout fills the viewport. The thickness is 2dp, converted with TypedValue.applyDimension the same way the tab padding is. The colour is R.color.orange through getResources().getColor, matching the selected text.

While dragging, the underline interpolates between the tab at mScrollPosition and the one after it. Both its left and right edges move by the offset, so differing tab widths are handled as well as equal ones. With four tabs 100 pixels wide at 0, 100, 200 and 300 and a callback of position 1 with offset 0.25, the left edge becomes 100 + (200 − 100) × 0.25 = 125 and the right edge 200 + (300 − 200) × 0.25 = 225. Under the present code the same callback changes nothing: tab 1 stays orange and no underline exists. When the offset is 0 the underline sits exactly under tab 1, from 100 to 200.

One tempting shortcut is to drive the underline from select, since select already runs for both clicks and swipes. That would be wrong. onPageSelected fires as soon as the pager decides where to settle, which during a fling is while onPageScrolled is still reporting the old left page with a partial offset. Resetting the position and offset in select would snap the underline to the target and then yank it back on the next scroll frame. So, apart from their starting values in setViewPager, the scroll fields are owned by onPageScrolled alone. ViewPager also reports a final scrolled position when setCurrentItem jumps without animation, so the underline still lands correctly in that case. Tab clicks go through setCurrentItem, which animates, and that is covered too.

The one place onPageScrolled will not have run is the initial state. setViewPager already calls select(view.getCurrentItem()) because no page-selected event fires for the page already showing. The underline needs the same treatment, so just before that call I set mScrollPosition to the current item, reset the offset to 0 and invalidate. At that point the tabs are not laid out yet and have zero size. That does no harm because dispatchDraw reads the live geometry, and the first pass after layout places the underline correctly.

For edge cases, getChildAt returns null for an index outside the child range. If setViewPager has not been called, or the adapter has no pages, the tab lookup yields null and dispatchDraw simply draws nothing. On the last page the next tab is also null, so the interpolation is skipped even if the pager reports a small overscroll offset. Positions from the pager are never negative, so no lower guard is needed. Nothing about the existing colouring, the centring scroll in select, the tab layout or the public setViewPager signature changes. The four screens that call setViewPager keep working and gain the underline with no changes on their side.

The header comment describes what the class does, so it gains a sentence about the underline following pager scrolling. The class javadoc gets the same note. The new imports are Canvas and Paint from android.graphics.

A test should pin down the geometry rather than the pixels. After laying the strip out with known tab bounds, feeding onPageScrolled a position and offset should produce a rectangle whose edges are the linear interpolation shown above. Offset 0 should give exactly the bounds of the tab at that position. On the last tab a non-zero offset should leave the underline under that tab alone. A fling that triggers onPageSelected mid-scroll should not move the underline away from the interpolated position.

@@ -2,12 +2,15 @@
  * setViewPager builds one equal-width TextView tab per adapter page, titled from getPageTitle. A
  * tab click sets the pager's current item, and the pager's page-selected callback calls select, so
  * both clicks and swipes end up in select. select colours the chosen tab orange and the others
- * gray, then smooth-scrolls the strip to centre that tab. The pager must already have its adapter
- * when setViewPager is called.
+ * gray, then smooth-scrolls the strip to centre that tab. An orange underline follows the pager's
+ * scroll callbacks, sliding between neighbouring tabs while a page is dragged or animating. The
+ * pager must already have its adapter when setViewPager is called.
  */
 package com.quarevio.lbjhinvestment.weight.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,11 +24,17 @@
 import com.quarevio.lbjhinvestment.R;
 
 /**
- * A row of tabs titled by the pager adapter's getPageTitle; tapping a tab shows its page.
+ * A row of tabs titled by the pager adapter's getPageTitle; tapping a tab shows its page, and an
+ * underline tracks the pager as it scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout mTabLayout;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mViewPager;
+    // Left-hand page and fraction towards the next one, as last reported by onPageScrolled.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,9 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(getResources().getColor(R.color.orange));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager view) {
@@ -43,6 +55,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            // Drives the underline; select is not used for it because it fires before a fling settles.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
             }
         });
         mTabLayout.removeAllViews();
@@ -64,7 +84,10 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Highlights the page already showing, since no page-selected event fires for it.
+        // Highlights the page already showing, since no page-selected or scroll event fires for it.
+        mScrollPosition = view.getCurrentItem();
+        mScrollOffset = 0;
+        invalidate();
         select(view.getCurrentItem());
     }
 
@@ -80,4 +103,25 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0 && next != null) {
+            // Moves both edges by the offset, so tabs of unequal width blend smoothly.
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The canvas already carries this view's scroll, so child coordinates apply directly.
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
 }
